When the point coupon screen opens, it shows the coupon's details but says nothing about whether the customer can exchange it. Staff find out only by tapping the exchange button, and each tap names a single obstacle, so a second one stays hidden until the first is gone. The screen should list, below the coupon description, every reason already known on the device: time rule, excluded date and point balance. The list should be current whenever the screen returns to the foreground and after each tap. The button stays usable, and its messages and check order stay the same.

The three local checks live inside onExchange, and each one ends in a toast followed by a return. That structure is the cause of the problem. The knowledge of why an exchange is refused exists only as a side effect of a tap, and the first refusal hides the ones after it. Everything the checks need comes from rule, sdkCustomer and the clock, and onCreate has already read the rule and the customer from the intent extras. So the screen could give the answer as soon as it opens.

A concrete case shows the cost. Take a coupon described as "Free drink", a rule with pointToExchange 500 whose excludeDateTime contains today's date string, and a customer with 320 points. Today scope_tv shows only "Free drink". The first tap gives the point_exchange_today_invalid toast and returns before the balance is compared. The customer comes back on another day, taps again, and only then learns that 320 points are not enough.

With the new code, opening the same coupon gives scope_tv three lines: "Free drink", the excluded date text, and the sentence naming 500 and 320. A tap still shows only the excluded date toast, because that check still comes before the balance. If the customer has exactly 500 points, the comparison 500 > 500 is false, so the balance line is absent and only the date line follows the description.

To get there, the checks have to return a reason instead of showing it. I split them into timeRefusal, excludedDateRefusal and balanceRefusal, each of which returns a String, or null when it has no objection. The conditions inside them stay as they are, including the substring match on excludeDateTime and the strict comparison of points. The display and the tap then use the same rules, so they cannot drift apart the way a second copy of the conditions would.

One function returning a list of all reasons would be shorter, and onExchange could take its first element. I decide against it because that would make the tap depend on all three checks before it picks a message. Chaining the three functions with the elvis operator keeps the present short circuit: if the time rule refuses, the tap's own decision is made without looking at the date or the balance. The order of time rule, excluded dates and balance is then visible in a single expression.

The obvious alternative for the user interface is to disable ok_btn when a reason exists. I leave the button enabled. The time rule can start to allow the exchange while the screen is open, and a button disabled at opening would then be wrong until something refreshed it. Tapping remains the authoritative check, and the list is information beside it. A disabled button would also take away the toast that staff are used to.

For the place to show the reasons, scope_tv is the natural choice, since it already carries the coupon's description. A separate view would need a layout change, and separate wording would need new string resources. Reusing the existing texts means that the list and the toast say the same thing for the same cause. The layout still has to be checked for a line limit on scope_tv, because up to three extra lines may appear there and a limit would cut them off.

Since the reasons depend on the clock, filling the view once in onCreate is not enough. I move the filling of scope_tv into showScope and call it from onResume, which Android runs after onCreate on the first opening and again each time the activity returns to the foreground. A terminal left in the background overnight then shows the right date reason when someone comes back to it. The first display does not suffer, because onResume also runs before the first frame is drawn.

A screen that stays in the foreground gets no onResume when the time rule or the date changes. For that case onExchange also calls showScope, whether or not the tap is refused. If it refreshed only on refusal, a reason that no longer applies would stay on screen while the exchange goes on to the request. I do not add a timer, because a stale line corrects itself at the next tap and the decision never relies on the displayed text.

Moving work from the tap to the opening brings one risk. The balance check converts pointToExchange through its string form and compares the result with sdkCustomer.point, so a missing amount throws. At present that can only happen on a tap. If showScope called balanceRefusal unconditionally, a missing amount would stop the screen from opening at all. So showScope asks for the balance reason only when both amounts are present, while the tap treats a missing amount exactly as it does now.

The time rule has a similar question that I cannot settle from these lines. PromotionUtils.canUseRuleAtTheTime will now also be called when the screen opens, and whether it throws on a malformed cron expression still has to be checked. A null or empty expression is safe, because the guard before the call skips it. The excluded date check has the same kind of guard and otherwise only searches a string.

The description needs some care too. A null description leaves the view empty today, and dropping nulls before joining keeps it that way. An empty description must not put a blank line above the reasons, so empty strings are filtered out as well. When nothing refuses the exchange, the joined text is the description alone, so an exchangeable coupon looks as it does now.

Two of the toasts change from showToastResShort to showToastTextShort with getString on the same resource, because the reason now arrives as text. Both helpers probably display the toast in the same way, but that is worth a quick look. ActivityLauncher starts the screen with an Intent for PointCouponActivity, and that keeps working since the class name is unchanged. onExchange keeps its name and its View parameter, as the layout probably refers to it for the click. The header comment has to mention the list, and the comment on the balance example must stop saying that a toast is shown there.

A test should open the screen with the 500 and 320 amounts and today excluded, then check that scope_tv holds the description, the date text and the balance text in that order, while a tap shows only the date toast. It should check that equal amounts give no balance line, that an empty description leaves no blank first line, and that a null customer point still lets the screen open. A last case should remove the obstacle while the activity is paused, resume it, and expect the description alone. The quota checks that run on the reply are outside this list, since their numbers come from the server and are not known on the device beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows one point-exchange coupon's details and checks whether the customer may exchange it,
  * returning RESULT_OK to the caller when every check passes. onCreate reads the rule, coupon and
- * customer from intent extras and fills the views through findCachedView. onExchange then runs
- * local checks on the time rule, excluded dates and point balance before it requests exchange
+ * customer from intent extras and fills the views through findCachedView. onResume lists, below the
+ * coupon description, every local reason that rules the exchange out right now. onExchange runs the
+ * same local checks on the time rule, excluded dates and point balance before it requests exchange
  * counts. The reply arrives in onHttpResponse through the Otto subscription, which applies the
  * quota checks and finishes. onExchange relies on onCreate having set the three lateinit fields.
  */
@@ -81,44 +82,57 @@
             }
         }
 
-        findCachedView(ViewIds.scope_tv).let {
-            it as TextView
-            it.text = coupon.description
-        }
-
+        // scope_tv is filled by showScope, which onResume calls.
         findCachedView(ViewIds.ok_btn).let {
             it as StateButton
             it.isEnabled = true
         }
     }
 
-    /**
-     * Each guard shows a toast and returns, so the request is sent only after all three local
-     * checks pass, in this order: time rule, excluded dates, balance.
-     */
-    fun onExchange(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The time rule and the excluded dates depend on the clock, so the reasons are worked out
+        // again each time the screen comes back to the foreground.
+        showScope()
+    }
+
+    /**
+     * Returns why the rule's time restriction refuses an exchange right now, or null if it does not.
+     */
+    private fun timeRefusal(): String? {
         // A null or empty cron expression means the rule has no time restriction.
         if (rule.cronExpression != null && rule.cronExpression.length > 0) {
             if (!PromotionUtils.canUseRuleAtTheTime(DateUtil.getDateTime(), rule.cronExpression, null)) {
-                showToastResShort(R.string.point_exchange_datetime_warning)
-                return
-            }
-        }
+                return getString(R.string.point_exchange_datetime_warning)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns why the rule refuses an exchange today, or null if today is not excluded.
+     */
+    private fun excludedDateRefusal(): String? {
         if (rule.excludeDateTime != null && rule.excludeDateTime.length > 0) {
             val dateStr = DateUtil.getCurrentDate()
             // This is a plain substring match: today is blocked whenever the current date string
             // occurs anywhere in excludeDateTime.
             if (rule.excludeDateTime.contains(dateStr)) {
-                showToastResShort(R.string.point_exchange_today_invalid)
-                return
-            }
-        }
-
-
+                return getString(R.string.point_exchange_today_invalid)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a text naming the needed and the available points when the customer has too few, or
+     * null if the balance is enough.
+     */
+    private fun balanceRefusal(): String? {
         val cPoint = rule.pointToExchange
 
-        // Example: pointToExchange 500 against a customer point of 320 gives 500 > 320, so a toast
-        // naming both amounts is shown and nothing is sent.
+        // Example: pointToExchange 500 against a customer point of 320 gives 500 > 320, so the text
+        // naming both amounts is returned.
         if (cPoint.toString().toBigDecimal() > sdkCustomer.point) {
             val sb = StringBuilder(32).apply {
                 append(getString(R.string.point_ex_less_1))
@@ -127,7 +141,43 @@
                 append(NumberUtil2.formatDecimal(sdkCustomer.point))
                 append(getString(R.string.customer_point_2))
             }
-            showToastTextShort(sb.toString())
+            return sb.toString()
+        }
+        return null
+    }
+
+    /**
+     * Fills scope_tv with the coupon description and, below it, one line for each local reason that
+     * rules the exchange out right now. Without such a reason only the description is shown.
+     */
+    private fun showScope() {
+        // A missing amount must not keep the screen from opening, so the balance is compared here
+        // only when both amounts are present.
+        val balanceKnown = rule.pointToExchange != null && sdkCustomer.point != null
+        val lines = listOfNotNull(
+            coupon.description,
+            timeRefusal(),
+            excludedDateRefusal(),
+            if (balanceKnown) balanceRefusal() else null
+        ).filter { it.isNotEmpty() }
+
+        findCachedView(ViewIds.scope_tv).let {
+            it as TextView
+            it.text = lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * The first refusal is shown as a toast and ends the call, so the request is sent only after all
+     * three local checks pass, in this order: time rule, excluded dates, balance.
+     */
+    fun onExchange(view: View) {
+        val refusal = timeRefusal() ?: excludedDateRefusal() ?: balanceRefusal()
+        // The clock may have moved on since the reasons were listed, so they are refreshed whether
+        // or not this tap is refused.
+        showScope()
+        if (refusal != null) {
+            showToastTextShort(refusal)
             return
         }
 
